The delete confirm button makes callers supply an argument name whenever their confirm message has parameters, and then silently discards that name. The caller believes it matters. Because it sits directly before the message id and both are strings, swapping the two compiles and selects the wrong message.

Callers should be able to give just a message id and its parameters. The existing form must keep compiling and behaving exactly as today, but should be marked deprecated and say plainly that the name has no effect. The class documentation should explain which construction form determines the confirm message.

The constructor that accepts message parameters takes five arguments: id, form, argName, messageId and messageParams. Its body passes four of them to the superclass and leaves argName out. The Javadoc describes that argument only as "the arg name", so anyone reading the signature would assume it ends up in the confirm message or identifies something in the request. It does neither, because the value is gone as soon as the constructor returns.

This is more than untidy, because it is the only constructor here that takes parameters. A caller whose message has a placeholder has to invent a name to reach it. Worse, argName and messageId are adjacent and both are String, so the compiler cannot help if they are swapped. On a button that asks the user to confirm a deletion, the wording of the question is most of the point, and a mistake here should be hard to make.

Take an id of "delete", some form, the name "itemName", the message id "APP010-Q" and an array holding "3". Today the superclass receives "delete", the form, "APP010-Q" and the array, and "itemName" vanishes. Swap the two strings and it receives "itemName" as the message id while "APP010-Q" is the value thrown away. With a constructor taking id, form, messageId and messageParams, the first call is written without the name and hands the superclass exactly the same four values. The second mistake has no equivalent, since only one string follows the form.

I did consider giving argName a meaning, for instance by placing it in front of the message parameters. That would shift every placeholder for anyone already using the five-argument form, so a message expecting "3" first would show "itemName" instead. Nothing in this class says what the name was meant for, so any meaning I chose would be a guess that changes text users read. Saying openly that it is ignored is the honest course, and it leaves existing screens alone.

Removing the five-argument constructor would be cleaner still, but it is public and other pages may call it. I keep it, mark it deprecated in both the Javadoc and the annotation, and make it delegate to the new constructor. The delegation drops the name in the same place as before and forwards the other four values in the same order, so the superclass ends up with what it gets today. The one thing such callers will notice is a deprecation warning at compile time, which is intended; a build that treats warnings as errors would need those calls moved over first.

The new constructor could take its parameters as varargs, which reads nicely at the call site, but that is a trap next to the old signature. A call with the message id, one string parameter and a null second parameter would match the five-argument constructor before varargs are even considered, and the message id would be taken for the ignored name. With a plain Object[] the two are told apart by the number of arguments alone. It is also the type the old constructor already uses, so moving a caller over means deleting one argument and nothing else.

Overload resolution for existing code does not shift either. The new constructor has four parameters and the class has no other with that count, so no call that compiles now can be redirected to it. The PDF list page builds this button with a footer function id, itself as the form and "APP010-Q", which is the three-argument form; that constructor still passes its message id straight on, null included. The new one adds no check of its own, so a null id or a null array reaches the superclass just as it does through the five-argument constructor at present.

The documentation needs to move with the code. The class comment currently names the tag type and then stops after an empty paragraph, which is where I want to spell out how the constructor choice determines the message. The messageId parameter of the three-argument constructor should also point to the form with parameters, because that is where someone with a placeholder in the message will look first. I keep the wording to what this class decides and leave the default message to the superclass.

A test should pin down that the four-argument and five-argument constructors produce the same confirm message for the same id and parameters, and that varying argName, including passing null, makes no difference. One more case should build the button with three arguments and check that its message is unaffected. How the rendered message is best read back depends on the superclass, so that part still has to be checked when the test is written.

@@ -5,6 +5,13 @@
 /**
  * Execute confirm button action handler {@code <a:anchorSub type="ajaxConfirmExecuteFlagDeleteSubmitButton">}
  * <p>
+ * The constructor decides which confirm message is shown:
+ * <ul>
+ * <li>without a message id, the message is whatever the superclass sets up</li>
+ * <li>with a message id, that message is shown without parameters</li>
+ * <li>with a message id and message params, that message is shown with the params</li>
+ * </ul>
+ * No other constructor argument has an influence on the message.
  *
  */
 public class CmpAjaxConfirmExecuteFlagDeleteSubmitButton extends CmpAbstractAjaxConfirmSubmitFunction {
@@ -44,7 +51,8 @@
      *
      * @param id        the id
      * @param form      the form
-     * @param messageId the message id
+     * @param messageId the message id. If the message takes params, use
+     *                  {@link #CmpAjaxConfirmExecuteFlagDeleteSubmitButton(String, Form, String, Object[])}
      */
     // ===========================================================================
     public CmpAjaxConfirmExecuteFlagDeleteSubmitButton(String id, Form<?> form, String messageId) {
@@ -54,18 +62,41 @@
 
     // ===========================================================================
     /**
+     * Instantiates a new cmp ajax confirm execute flag delete submit button whose confirm message
+     * takes params.
+     *
+     * @param id            the id
+     * @param form          the form
+     * @param messageId     the message id
+     * @param messageParams the message params, in the order the message expects them
+     */
+    // ===========================================================================
+    public CmpAjaxConfirmExecuteFlagDeleteSubmitButton(String id, Form<?> form, String messageId,
+            Object[] messageParams) {
+        // Deliberately not varargs: a call with two params could otherwise be taken for the
+        // deprecated constructor, which reads its third argument as the unused arg name.
+        super(id, form, messageId, messageParams);
+    }
+
+    // ===========================================================================
+    /**
      * Instantiates a new cmp ajax confirm execute flag delete submit button.
      *
      * @param id            the id
      * @param form          the form
-     * @param argName       the arg name
+     * @param argName       not used, it has no effect on the button or its message
      * @param messageId     the message id
      * @param messageParams the message params
+     * @deprecated the arg name is ignored. Use
+     *             {@link #CmpAjaxConfirmExecuteFlagDeleteSubmitButton(String, Form, String, Object[])},
+     *             which shows the same message.
      */
     // ===========================================================================
+    @Deprecated
     public CmpAjaxConfirmExecuteFlagDeleteSubmitButton(String id, Form<?> form, String argName, String messageId,
             Object[] messageParams) {
-        super(id, form, messageId, messageParams);
+        // argName is dropped here on purpose, existing callers rely on the message staying as it is.
+        this(id, form, messageId, messageParams);
     }
 
     /**
